The interceptor spells out the same step twice when it puts headers on an outgoing request: once for the public headers and once for those the BaseApi supplies. Each has its own iterator loop, and only one has a guard, so the header rule has to be read and maintained in two places. State it once, and keep the headers sent, and which value wins, exactly as now.

The start of the interception builds a request builder and then walks two maps in turn. The first loop takes the keys of the public headers, looks each one up again and passes the pair to header(). The second does the same for the map from getHeaderParameters(), wrapped in a check that the map is neither null nor empty. The bodies differ only in variable names. The cause is simply that the step was written out for each source of headers, so a reader has to compare both loops to be sure that they treat a header in the same way.

I want one private helper that takes the builder and a map and sets every entry through header(). The interception then calls it twice, first with addPublicHeaders() and then with baseApi.getHeaderParameters(). The null check moves into the helper, because the BaseApi map may be null today and that has to stay harmless. The emptiness check can go: looping over an empty map sets nothing anyway. Going through the entries also drops the second lookup per key, and the two local map variables are no longer needed.

The tempting alternative is to merge both maps into one and loop once. I reject it because header names are case-insensitive to OkHttp while the keys of an ordinary hash map are not. If the public map holds "User-ID" and a BaseApi supplies "user-id", a merged map would keep both, and the iteration order would decide which survives. Two passes over the same builder keep the rule plain: whatever the BaseApi supplies is set later and replaces the public value.

Take a public "User-ID" of "12" and a BaseApi map holding "User-ID" with "7". Under the present loops the builder first gets "12", then header() replaces it with "7", and one header goes out. With the helper the same two calls happen in the same order, and "7" is again the only value. If getHeaderParameters() returns null, the present condition skips the second loop and the request keeps "12"; the helper returns at once and the result is the same. A null value inside either map still reaches header() as null, so that case fails as it does today.

The order of evaluation also holds: the public headers are on the builder before the BaseApi is asked for its own. HttpManager creates the interceptor with its BaseApi through the constructor, which I leave alone, so nothing changes there. The comment about a null or empty map and about the shared name remains true and stays beside the second call. A test should pin down three things: a shared name ends with the BaseApi value and appears once, also when the case differs; a null map leaves the public headers in place; and an empty map does the same.

@@ -55,24 +55,12 @@
         // same name rather than adding a second one.
         Request.Builder builder = chain.request().newBuilder();
         //设置公共header
-        Map<String, String> publicHeaders = addPublicHeaders();
-        Iterator<String> iterator = publicHeaders.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            builder.header(key, publicHeaders.get(key));
-        }
+        applyHeaders(builder, addPublicHeaders());
         //设置header参数
-        Map<String, String> headerParametersMap = baseApi.getHeaderParameters();
         // A null or empty map leaves the public headers as they are. These entries are set after
         // the public ones, so they win on a shared name: a BaseApi "User-ID" of "7" overrides the
         // value set above.
-        if (headerParametersMap != null && !headerParametersMap.isEmpty()) {
-            Iterator<String> headersIterator = headerParametersMap.keySet().iterator();
-            while (headersIterator.hasNext()) {
-                String key = headersIterator.next();
-                builder.header(key, headerParametersMap.get(key));
-            }
-        }
+        applyHeaders(builder, baseApi.getHeaderParameters());
         // Headers are fixed into a built request first, so the parameter step below works on a
         // request that already carries them.
         Request originalRequest = builder.build();
@@ -141,6 +129,19 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Sets every entry of the map as a header on the builder, replacing any value already there
+     * under the same name. A null map sets nothing.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Map<String, String> addPublicParamets() {
         return null;
     }
